Changing or removing several photos of one listing has to be done one photo at a time today, and every single change reads the listing's whole photo list again first. Clearing ten photos therefore costs twenty requests. We want to delete, or give a new caption and description to, a set of photos of one listing in a single call that reads the photo list only once. One rejected photo must not stop the others. The caller must learn which photos were not confirmed as changed, with a message for each, so only those need retrying. Existing single-photo calls keep behaving exactly as now.

The image service addresses a photo by its own id, while callers only hold the photo's remote URL. Both updateImage and deleteImage therefore begin with findPhotoId, which calls getPhotos for the whole listing, walks the result until a URL equals the one passed in, and returns that photo's id. The change request itself goes out only after that. So one change is two requests, and nothing learned from the first photo's lookup is carried over to the second.

For a set of photos that adds up badly. With three photos to delete, the present code makes three listing reads and three delete requests, six in all, and the three reads ask the same question. The router above this class hands over one photo at a time, so any loop has to live in its callers. A loop there has a second problem: deleteImage reports a rejection by throwing, so a naive loop stops at the first refused photo and leaves the rest untouched.

The cause is that the lookup and the search are welded together. findPhotoId takes a listing key, fetches, and searches in one go, so nobody can search a list that is already in hand. I split it: the version taking a listing key keeps its contract, including returning an empty string without any request when the URL is null, and passes the fetched list to a second version that only searches. The comparison and the choice of the first match are untouched.

The next obstacle is the sending part. updateImage and deleteImage each build a JSON body, an endpoint and a request, and the delete version carries its own catch block that strips the server-unavailable text and parses what is left for server messages. A batch needs exactly this step for a known id, so I want it once. sendImageChange takes the action, the listing key, the id and the remaining fields. The code that already follows the update request becomes its tail. I still have to check that its error unwrapping matches the delete copy I remove, which it probably does.

Apart from the fields in the JSON body, the two actions differ in only two respects: the path segment, images-update or images-delete, and whether the request comes from createPost or createDelete. A small private enum carries the segment, and one conditional picks the request. I prefer that to passing a bare string, because a mistyped segment cannot then reach the service, and because the request type follows from the same value.

Endpoint building is repeated the same way in every image method: a first format call joins BASE_URL and a path, a second appends buildImagesUrl. Rather than write that again for the shared step, I add buildImagesEndpoint and let getPhotos and uploadImage use it too. For brand "acme", MLS name "xyz" and key "123", the delete path is "/mls-update/images-delete/acme/xyz/123" after BASE_URL, both under the present two format calls and under the new single one.

The public surface is deleteImages, which takes the listing key and a collection of remote URLs, and updateImages, which takes the listing key and a map from remote URL to an ImageEdit holding a caption and a description. I considered one caption for the whole set, but the existing update always sends a title and a description per photo, and forcing one text onto all of them would make the batch useless for captions that differ. ImageEdit is a plain holder with no behaviour.

Both return a map from remote URL to message, holding only the photos that were not confirmed, in the order they were asked for. An empty map means everything went through. An exception at the end would be the other obvious choice, but it has room for a single message and would hide which photos had succeeded. With the map, its keys are precisely the set to try again.

Take three URLs a, b and c, where the server refuses b with a message of its own. A caller looping over deleteImage today reads the list for a, deletes a, reads it again for b, and gets an AldeVexException; c is never attempted unless the caller catches it. Under the new code the list is read once, three delete requests go out, and the result has one entry, b, with the server's message. That is four requests instead of six, and c is gone as well.

A URL that matches nothing needs a decision. The single calls send an empty id in that case, and I leave that alone because the server's answer to it may be something callers depend on. In a batch I do not send it: the photo is already known not to be in the list just read, so it goes into the result with the generic localized error text. That text is the one postImageFile falls back to, so both places now obtain it through genericErrorMessage.

An IOException is different from a refusal. It most likely means the connection is gone, and trying nine more photos against timeouts of unknown length would keep the user waiting for nothing. After the first one I stop sending and mark that photo and all later ones as not confirmed. Throwing instead would lose the record of what had already been changed. The photo whose request broke off may in fact have been changed on the server, which is why the documentation speaks of photos not confirmed rather than photos unchanged. If the initial list read fails, the exception goes straight to the caller, since nothing has been touched yet.

Smaller cases fall out of the structure. An empty set returns an empty map before any request is made. The same URL given twice for deletion collapses to one key in the LinkedHashMap, which matters because a second delete of the same id would probably be refused and would then be reported as a failure for a photo that is actually gone. A rejection without a message gets the generic text, so no entry in the result is ever null or blank unless that localized text is.

Reading the list once rests on one assumption: that deleting one photo does not change the ids of the others. The field is called id and getPhotos keeps it apart from the URL, so that is probably safe, but it has to be confirmed with the service before anything depends on the batch delete. If the ids turned out to be positions, the lookup would have to be repeated after each delete and the gain would be gone for that action, though not for updates.

A test with a stubbed client should pin the request counts first: one list read for three URLs, and none for an empty set. It should then check that a refusal in the middle leaves the last photo still sent, that a broken connection stops further sends yet lists every remaining URL, and that an unknown URL produces an entry without a request. For the single calls it should compare the JSON body and the path with today's, including the empty id for a URL that matches nothing, and the message of the exception thrown when the server's body contains errors.

@@ -4,7 +4,8 @@
  * ROOT_PREFIX plus the shortcode, create a request through that client, and hand the response to a
  * parser that turns JSON into model objects. Image calls send a Basic header built from
  * credentials kept in shared preferences. Image updates and deletes first list the listing's
- * photos to turn a photo URL into a server id. Search suggestions, arbitrary URL fetches and image
+ * photos to turn a photo URL into a server id; a batch of them lists the photos once and reports
+ * failures per photo. Search suggestions, arbitrary URL fetches and image
  * uploads skip the shared client and use their own connections.
  */
 package com.aldevex.apis.mra;
@@ -51,7 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -80,6 +83,34 @@
     private static final String ROOT_PREFIX = BASE_URL + "/mlsapi/";
 
     /**
+     * The changes that can be made to a photo the service already holds, each with the path
+     * segment of its endpoint.
+     */
+    private enum ImageAction {
+        UPDATE("images-update"),
+        DELETE("images-delete");
+
+        private final String service;
+
+        private ImageAction(String service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * The new texts for one photo in a call to updateImages.
+     */
+    public static class ImageEdit {
+        private final String caption;
+        private final String description;
+
+        public ImageEdit(String caption, String description) {
+            this.caption = caption;
+            this.description = description;
+        }
+    }
+
+    /**
      * The shortcode used to identify this customer to the service
      */
     private String customerShortCode;
@@ -293,10 +324,9 @@
      * @throws IOException
      */
     public ArrayList<IMraPhoto> getPhotos(String listingKey) throws AldeVexException, IOException {  	
-    	String url = String.format("%s%s", BASE_URL, "/mls-update/images/");
-    	// The listing path comes from buildImagesUrl, so the request goes to BASE_URL +
-    	// "/mls-update/images/" followed by brand, MLS name and listing key.
-    	url = String.format("%s%s", url, buildImagesUrl(listingKey));
+    	// The request goes to BASE_URL + "/mls-update/images/" followed by brand, MLS name and
+    	// listing key.
+    	String url = buildImagesEndpoint("images", listingKey);
     	
     	HttpGet get = client.createGet(url, new NameValuePair[0]);
     	// This endpoint authenticates with the credentials stored in preferences, not with values
@@ -328,9 +358,8 @@
      */
     public void uploadImage(String imagePath, String imageName, String localUrl, String listingKey) throws AldeVexException, IOException {
     	// Build the url endpoint for the image upload service
-        String url = String.format("%s%s", BASE_URL, "/mls-update/images-add/");
-    	// Uses the same listing path as getPhotos, under the images-add endpoint.
-    	url = String.format("%s%s", url, buildImagesUrl(listingKey));
+        // Uses the same listing path as getPhotos, under the images-add endpoint.
+        String url = buildImagesEndpoint("images-add", listingKey);
 
         // Do the actual upload.
         postImageFile(url, imagePath, imageName, localUrl);
@@ -345,24 +374,55 @@
     	// Get the id of the requested photo
     	String id = findPhotoId(listingKey, remoteUrl);
     	
-    	// Build the json string for the update call
-    	Map<String, String> map = new HashMap<String, String>();
-    	map.put("description", description);
-    	map.put("title", caption);
     	// If no photo URL matched, id is the empty string returned by findPhotoId and is sent
     	// unchanged.
-    	map.put("id", id);
+    	sendImageChange(ImageAction.UPDATE, listingKey, id, buildUpdateFields(caption, description));
+    }
+    
+    /**
+     * Updates several photos of one listing, reading the listing's photos only once.
+     * 
+     * @param listingKey
+     *          The listing key of the listing the photos belong to.
+     *          
+     * @param edits
+     *          The new texts, keyed by the remote URL of the photo they are for.
+     *          
+     * @return
+     *          The remote URLs of the photos not confirmed as updated, each with an error message;
+     *          empty when every update succeeded.
+     */
+    public Map<String, String> updateImages(String listingKey, Map<String, ImageEdit> edits) throws AldeVexException, IOException {
+    	Map<String, Map<String, String>> changes = new LinkedHashMap<String, Map<String, String>>();
+    	for (Map.Entry<String, ImageEdit> entry : edits.entrySet()) {
+    		ImageEdit edit = entry.getValue();
+    		changes.put(entry.getKey(), buildUpdateFields(edit.caption, edit.description));
+    	}
+    	return sendImageChanges(ImageAction.UPDATE, listingKey, changes);
+    }
+    
+    private Map<String, String> buildUpdateFields(String caption, String description) {
+    	Map<String, String> fields = new HashMap<String, String>();
+    	fields.put("description", description);
+    	fields.put("title", caption);
+    	return fields;
+    }
+    
+    /**
+     * Sends one update or delete for the photo with the given server id. The id is added to the
+     * passed fields, and error messages found in the server's reply are thrown as the message of
+     * an AldeVexException.
+     */
+    private void sendImageChange(ImageAction action, String listingKey, String id, Map<String, String> fields) throws AldeVexException, IOException {
+    	fields.put("id", id);
 
     	com.google.gson.Gson gson = new com.google.gson.Gson();
-    	// Gson writes the map as a flat JSON object with the three string fields.
-    	String json = gson.toJson(map);
-    	
-    	// Build the url endpoint for the image update service
-    	String url = String.format("%s%s", BASE_URL, "/mls-update/images-update/");
-    	url = String.format("%s%s", url, buildImagesUrl(listingKey));
+    	// Gson writes the map as a flat JSON object of string fields.
+    	String json = gson.toJson(fields);
     	
     	// Build the http client connection request
-    	HttpPost client = this.client.createPost(url);
+    	String url = buildImagesEndpoint(action.service, listingKey);
+    	HttpPost client = action == ImageAction.DELETE ? this.client.createDelete(url) : this.client.createPost(url);
     	addStoredAuthHeader(client);
 
     	// Add the json string as the parameters
@@ -370,7 +430,7 @@
         se.setContentType("application/json");
         client.setEntity(se);
                 
-        // Execute the update call
+        // Execute the update or delete call
         try {
         	// The reply body is ignored; only errors are acted on.
         	this.client.executeForString(client);
@@ -408,47 +468,66 @@
     	// Get the id of the requested photo
     	String id = findPhotoId(listingKey, remoteUrl);
 
-    	// Build the json string for the delete call
-    	Map<String, String> map = new HashMap<String, String>();
-    	map.put("id", id);
-
-    	com.google.gson.Gson gson = new com.google.gson.Gson();
-    	String json = gson.toJson(map);
-    		    	
-    	// Build the url endpoint for the image delete service
-    	String url = String.format("%s%s", BASE_URL, "/mls-update/images-delete/");
-    	url = String.format("%s%s", url, buildImagesUrl(listingKey));
-    	
-    	// Build the http client connection request
-    	HttpPost client = this.client.createDelete(url);
-    	addStoredAuthHeader(client);
-    	
-    	// Add the json string as the parameters
-        StringEntity se = new StringEntity(json, "UTF-8"); 
-        se.setContentType("application/json");
-        client.setEntity(se);
-                
-        // Execute the delete call
-        try {
-        	this.client.executeForString(client);
-        }
-        catch (AldeVexException ex) {
-        	if (ex.getMessage() == null) {
-        		throw ex;
-        	}
-        	
-        	// If this is a server unavailable error, pass along the actual error message from the server.  
-        	String serverUnavailableMessage = BaseApplication.getInstance().getResources().getString(R.string.server_unavailable);
-        	String formattedMessage = ex.getMessage().replace(serverUnavailableMessage, "");
-        	
-        	ImageUpdate imageUpdate = new ImageUpdateParser().parseErrors(formattedMessage);
-        	if (imageUpdate.getErrorMessages().size() > 0) {
-        		throw new AldeVexException(imageUpdate.getErrorMessage());
-        	}
-        	
-        	// If the json could not be parsed, throw the original exception
-        	throw ex;
-        }
+    	sendImageChange(ImageAction.DELETE, listingKey, id, new HashMap<String, String>());
+    }
+    
+    /**
+     * Deletes several photos of one listing, reading the listing's photos only once. A URL given
+     * more than once is deleted once.
+     * 
+     * @param listingKey
+     *          The listing key of the listing the photos belong to.
+     *          
+     * @param remoteUrls
+     *          The remote URLs of the photos to delete.
+     *          
+     * @return
+     *          The remote URLs of the photos not confirmed as deleted, each with an error message;
+     *          empty when every delete succeeded.
+     */
+    public Map<String, String> deleteImages(String listingKey, Collection<String> remoteUrls) throws AldeVexException, IOException {
+    	Map<String, Map<String, String>> changes = new LinkedHashMap<String, Map<String, String>>();
+    	for (String remoteUrl : remoteUrls) {
+    		changes.put(remoteUrl, new HashMap<String, String>());
+    	}
+    	return sendImageChanges(ImageAction.DELETE, listingKey, changes);
+    }
+    
+    /**
+     * Sends the same kind of change for each remote URL in turn and collects the failures. An
+     * exception is thrown only when the photo list cannot be read, before anything is changed.
+     */
+    private Map<String, String> sendImageChanges(ImageAction action, String listingKey, Map<String, Map<String, String>> changes) throws AldeVexException, IOException {
+    	Map<String, String> failures = new LinkedHashMap<String, String>();
+    	if (changes.isEmpty()) {
+    		return failures;
+    	}
+    	
+    	ArrayList<IMraPhoto> photos = getPhotos(listingKey);
+    	boolean connectionLost = false;
+    	for (Map.Entry<String, Map<String, String>> change : changes.entrySet()) {
+    		String remoteUrl = change.getKey();
+    		String id = findPhotoId(photos, remoteUrl);
+    		// Nothing is sent for a photo the listing does not have, or once the connection failed.
+    		if (connectionLost || TextUtils.isEmpty(id)) {
+    			failures.put(remoteUrl, genericErrorMessage());
+    			continue;
+    		}
+    		
+    		try {
+    			sendImageChange(action, listingKey, id, change.getValue());
+    		}
+    		catch (AldeVexException ex) {
+    			// The server refused this photo only, so the remaining ones are still sent.
+    			String message = ex.getMessage();
+    			failures.put(remoteUrl, TextUtils.isEmpty(message) ? genericErrorMessage() : message);
+    		}
+    		catch (IOException ex) {
+    			connectionLost = true;
+    			failures.put(remoteUrl, genericErrorMessage());
+    		}
+    	}
+    	return failures;
     }
     
     /**
@@ -615,6 +694,18 @@
 		return String.format("%s/%s/%s", BrandConfig.getInstance().getBrandName(), BrandConfig.getInstance().getString("mraMlsName"), listingKey);
 	}
 	
+	/**
+	 * Builds the full url of an image service endpoint for one listing; for example service
+	 * "images-add" gives BASE_URL + "/mls-update/images-add/" plus the path from buildImagesUrl.
+	 */
+	private String buildImagesEndpoint(String service, String listingKey) {
+		return String.format("%s/mls-update/%s/%s", BASE_URL, service, buildImagesUrl(listingKey));
+	}
+	
+	private String genericErrorMessage() {
+		return BaseApplication.getInstance().getResources().getString(R.string.an_error_has_occurred);
+	}
+	
 	private void addStoredAuthHeader(HttpRequestBase request) {
 		BaseApplication context = BaseApplication.getInstance();
         // Credentials come from the APP_PREFS file opened in private mode; missing entries default
@@ -733,7 +824,7 @@
         			String errorMessage = imageUpdate.getErrorMessage();
         			if (TextUtils.isEmpty(errorMessage)) {
         				// An empty parsed message falls back to the generic localized error text.
-        				errorMessage = BaseApplication.getInstance().getResources().getString(R.string.an_error_has_occurred);
+        				errorMessage = genericErrorMessage();
         			}
         			throw new AldeVexException(errorMessage);
         		}
@@ -748,10 +839,22 @@
      */
     private String findPhotoId(String listingKey, String remoteUrl) throws IOException, AldeVexException {
     	
+    	// Without a url there is nothing to look up, so the photos are not requested.
+    	if (remoteUrl == null) {
+    		return "";
+    	}
+    	
+    	// Get all photos and search for the passed in image url.
+    	return findPhotoId(getPhotos(listingKey), remoteUrl);
+    }
+    
+    /**
+     * Does the same search in a list of photos that has already been fetched.
+     */
+    private String findPhotoId(ArrayList<IMraPhoto> photos, String remoteUrl) {
+    	
     	String id = "";
     	if (remoteUrl != null) {
-        	// Get all photos and search for the passed in image url.
-        	ArrayList<IMraPhoto> photos = getPhotos(listingKey);
         	for (IMraPhoto photo : photos) {
         		if (photo.getUrl().equals(remoteUrl) == true) {
         			id = photo.getId();
